The registration tests enter every choice once and then submit. Someone signing up often changes their mind: they pick another plate prefix, choose a different city, or retype a mistyped SMS code. Nothing here checks that the last entry wins, so a screen that kept the first choice, or stayed stuck after a refused code, would pass unnoticed. Please cover those corrections on the register screen and on both profile screens, including what the server stores for a new sign-up. Every existing check must stay in place, and the picker steps should not be copied out for each new case.

The common trait of these tests is that they move forward only. The plate test opens the prefix picker once, sets its two wheels, confirms, hands back one city and submits. The identity test also takes a single city from the four-level picker. The wrong-code test ends as soon as it has seen the refusal, the screen still open and no user row. Apart from the mobile-length test, whose two numbers are both refused, none of them returns to a field that already holds a value.

That leaves a particular class of mistake uncovered. A profile screen can show a newly picked value in its label while still sending the first one, because label and request may be filled from different fields. It can also ignore a second result altogether. With one pick per test, the first value and the last value are the same, so neither fault can make an assertion fail.

The plate case shows this with numbers. Today the wheels go to 13 and 4, the label reads 苏E, the digits 12345 are typed and the stored plate must be 苏E12345. A screen that freezes the prefix after the first confirmation meets all of that. In the new case the wheels go to 13 and 4, then to 13 and 1, the label must change from 苏E to 苏B, and the stored plate must be 苏B12345. The frozen screen now fails at the second label check.

I choose 1 for the second letter on purpose. The present test establishes that position 4 is E, which fits a wheel that starts with A at 0, so position 1 is probably B. I keep the province at 13 because I know that position gives 苏, and I have no equally firm ground for what another province position holds. Changing one wheel is enough to prove that the prefix is replaced.

The same new case picks the city twice as well. The first result carries rid 110101 and the second carries 320500, and the user row must hold 320500 as a long. Both rids already appear in these tests, so I introduce no region the server might not know. I check the stored row rather than the label here, since the row is what matters after sign-up and a label alone could hide a stale rid.

The existing plate test stays as a test of its own. It pins the simple path, and its comment about the submit joining the label and the digits still explains why the typed text is only 12345. If I turned it into the repicking case, a failure would no longer say whether joining or replacing is broken. Its label check and its stored plate check both remain.

Repeating the picker steps is the awkward part. Reaching the profile screen directly takes a code request and an intent with phone, vcode, pwd and flag 2, and picking a prefix takes a click, a lookup of the latest popup, two wheel values and a confirmation. Copying that for a second test, and the prefix part twice inside it, would bury the point of the test. So I move each sequence into a small helper and let the old test use them too.

The helper that opens the profile screen is an instance method, unlike askCode and its neighbours. It calls post, which these tests so far use from inside test methods, and I would have to check whether the base class declares it static. An instance method works in either case, and every user of it is a test method anyway. The prefix helper needs only the activity and the Robolectric shadows, so it can be static.

For the city on the identity path I cannot simply reuse pickCity. That one is for the CityActivity launch and answers with RESULT_OK, whereas this screen launches CityFourLevelActivity, which replies with its own RESULT_CODE and only name and rid. Giving pickCity a switch for the two would mix two result contracts in one method. A separate helper keeps the class check on the launch and says plainly which picker it answers.

In the identity test I add the earlier pick in place instead of writing another test, because getting to that screen takes a registered user, a stored ticket and the identity choice. At present one result with 苏州市 and 320500 arrives and the label must read 苏州市. With the new steps, 北京市 with 110101 arrives first and must show in the label, then the picker is opened again and 苏州市 with 320500 must take over. A screen that accepts only the first result passes today and fails then. The test's later look at the stored rid probably covers the request side as well, which is worth confirming.

The register screen has its own version of the problem. The wrong-code test waits for 验证码错误 and asserts that the screen is not finishing, but staying open is only useful if the user can go on from there. If the upload button were left disabled, or the refused code were kept, that test would still pass. The new case types the wrong code, waits for the refusal, retypes only the code field and submits again, and the screen has to finish.

Finishing alone would be a weak end for that case, so I also look at the activity it starts. It must be CompleteDataActivity, and its vcode extra must equal the issued code. With an issued code of, say, 482913, the test first sends 000000 and expects the refusal, then sends 482913 and expects that value in the extra. If the issued code happens to be 000000, the wrong attempt is 111111, the same precaution a wrong-code test needs anyway.

This relies on a refusal not using up the issued code. I think that is the right expectation, since someone who mistypes a digit should not have to ask for a second message. It is also the one assumption about the server that I would confirm first if the case does not pass. The number, the password and the ticked agreement box are deliberately left untouched between the two attempts, so the case also requires the screen to keep them.

Two details of the picker deserve care. Each prefix pick must look up the latest popup afresh after the click, because the screen may build a new window each time, and a reference held from the first pick could point at a dismissed one. Each city pick must come after its own click, since the helper takes the pending launch off the queue. The comment at the top of the class describes how pickCity answers a launch, so it should also mention the four-level counterpart and the cases that change an entry.

@@ -4,7 +4,8 @@
  * askCode reads the issued code from lastSms, keyed by mobile. pickCity answers the CityActivity
  * launch with a result intent instead of running the picker. Some tests skip earlier screens: they
  * call the server's JSON endpoints with post, then start a later activity with the extras it
- * reads.
+ * reads. pickFourLevelCity does for the CityFourLevelActivity launch what pickCity does for
+ * CityActivity. Some tests change an entry already made and check that the last one counts.
  */
 package com.zenvarix.expre.account;
 
@@ -64,6 +65,37 @@
         // wait ends with the current code.
         waitFor(() -> server.store.lastSms.containsKey(mobile));
         return server.store.lastSms.get(mobile);
+    }
+
+    /** Opens the profile screen with a newly issued code for the number, skipping RegisterActvity. */
+    private CompleteDataActivity profileScreen(String mobile) throws Exception {
+        // Requests the code over HTTP, then passes the extras the screen reads: phone, vcode, pwd
+        // and flag 2.
+        post("/expre/user/login.json?do=sms", "mobile=" + mobile);
+        return Robolectric.buildActivity(CompleteDataActivity.class, new Intent().putExtra("phone", mobile)
+                .putExtra("vcode", server.store.lastSms.get(mobile)).putExtra("pwd", "pass1234").putExtra("flag", 2)).setup().get();
+    }
+
+    /** Picks a plate prefix by the positions of its two parts on the picker's wheels. */
+    static void pickPlatePrefix(CompleteDataActivity data, int sheng, int zimu) {
+        data.findViewById(R.id.tv_chepai_yua).performClick();
+        // The prefix picker is a PopupWindow, found as the application's latest popup rather than
+        // through the activity. It is looked up on every pick, as each click may open a new one.
+        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((NumberPicker) pop.findViewById(R.id.np_sheng)).setValue(sheng);
+        ((NumberPicker) pop.findViewById(R.id.np_zimu)).setValue(zimu);
+        // Confirming writes the two picked values into the prefix label.
+        pop.findViewById(R.id.tv_queren_pop).performClick();
+    }
+
+    /** Hands a place back as the four-level city picker does. */
+    static void pickFourLevelCity(Activity a, String rid, String city) {
+        Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(CityFourLevelActivity.class.getName(), pick.getComponent().getClassName());
+        // CityFourLevelActivity answers with its own RESULT_CODE rather than RESULT_OK, and with
+        // only name and rid.
+        Shadows.shadowOf(a).receiveResult(pick, CityFourLevelActivity.RESULT_CODE,
+                new Intent().putExtra("name", city).putExtra("rid", rid));
     }
 
     /** Hands a place back as the city picker (tag 2) does. */
@@ -122,21 +154,11 @@
     @Test
     public void aPlatePrefixPickedWithThePickerIsSentWithTheRestOfThePlate() throws Exception {
         String mobile = mobile();
-        // Requests a code over HTTP so the profile screen can be opened directly with phone,
-        // vcode, pwd and flag 2, skipping RegisterActvity.
-        post("/expre/user/login.json?do=sms", "mobile=" + mobile);
-        CompleteDataActivity data = Robolectric.buildActivity(CompleteDataActivity.class, new Intent().putExtra("phone", mobile)
-                .putExtra("vcode", server.store.lastSms.get(mobile)).putExtra("pwd", "pass1234").putExtra("flag", 2)).setup().get();
+        CompleteDataActivity data = profileScreen(mobile);
         type(data, R.id.complete_data_name, "钱车牌");
-        data.findViewById(R.id.tv_chepai_yua).performClick();
-        // The prefix picker is a PopupWindow, found as the application's latest popup rather than
-        // through the activity.
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) pop.findViewById(R.id.np_sheng)).setValue(13);
-        ((NumberPicker) pop.findViewById(R.id.np_zimu)).setValue(4);
-        // Confirming writes the two picked values into the prefix label; the plate field then
-        // holds only the digits, and the stored 苏E12345 shows that the submit joins the two parts.
-        pop.findViewById(R.id.tv_queren_pop).performClick();
+        // The prefix goes into its own label; the plate field then holds only the digits, and the
+        // stored 苏E12345 shows that the submit joins the two parts.
+        pickPlatePrefix(data, 13, 4);
         assertEquals("苏E", text(data, R.id.tv_chepai_yua));
         type(data, R.id.edt_chepaihao, "12345");
         data.findViewById(R.id.ly_city).performClick();
@@ -144,6 +166,29 @@
         data.findViewById(R.id.complete_data_submit).performClick();
         waitFor(data::isFinishing);
         assertEquals("苏E12345", server.store.userByMobile(mobile).s("plate"));
+    }
+
+    @Test
+    public void aPlatePrefixAndACityPickedAgainReplaceTheFirstOnes() throws Exception {
+        String mobile = mobile();
+        CompleteDataActivity data = profileScreen(mobile);
+        type(data, R.id.complete_data_name, "李改选");
+        pickPlatePrefix(data, 13, 4);
+        assertEquals("苏E", text(data, R.id.tv_chepai_yua));
+        // Only the letter changes: position 4 is E, so position 1 is B.
+        pickPlatePrefix(data, 13, 1);
+        assertEquals("苏B", text(data, R.id.tv_chepai_yua));
+        type(data, R.id.edt_chepaihao, "12345");
+        data.findViewById(R.id.ly_city).performClick();
+        pickCity(data, "110101", "北京市", "东城区");
+        data.findViewById(R.id.ly_city).performClick();
+        pickCity(data, "320500", "江苏省", "苏州市");
+        data.findViewById(R.id.complete_data_submit).performClick();
+        waitFor(data::isFinishing);
+        // The row holds the second prefix and the second rid, not the first ones.
+        Row u = server.store.userByMobile(mobile);
+        assertEquals("苏B12345", u.s("plate"));
+        assertEquals(320500L, u.l("rid"));
     }
 
     @Test
@@ -206,6 +251,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterActvity reg = registerFromLogin();
+        String code = askCode(reg, mobile());
+        type(reg, R.id.activity_register_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.activity_register_pwd, "pass1234");
+        reg.findViewById(R.id.activity_register_agree).performClick();
+        reg.findViewById(R.id.activity_register_upload).performClick();
+        waitToast("验证码错误");
+        // Only the code is typed again; the number, the password and the ticked box stay.
+        type(reg, R.id.activity_register_code, code);
+        reg.findViewById(R.id.activity_register_upload).performClick();
+        waitFor(reg::isFinishing);
+        // The profile screen is handed the corrected code, not the refused one.
+        Intent next = Shadows.shadowOf(reg).getNextStartedActivity();
+        assertEquals(CompleteDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("vcode"));
+    }
+
+    @Test
     public void aUserWithoutAnIdentityChoosesDriverAndCompletesTheProfile() throws Exception {
         String mobile = mobile();
         post("/expre/user/login.json?do=sms", "mobile=" + mobile);
@@ -236,12 +300,11 @@
         BuChongXinXiActivity more = follow(who, BuChongXinXiActivity.class);
         type(more, R.id.edt_chepaihao, "京B54321");
         more.findViewById(R.id.ly_city).performClick();
-        Intent pick = Shadows.shadowOf(more).getNextStartedActivity();
-        assertEquals(CityFourLevelActivity.class.getName(), pick.getComponent().getClassName());
-        // CityFourLevelActivity answers with its own RESULT_CODE rather than RESULT_OK, and with
-        // only name and rid.
-        Shadows.shadowOf(more).receiveResult(pick, CityFourLevelActivity.RESULT_CODE,
-                new Intent().putExtra("name", "苏州市").putExtra("rid", "320500"));
+        pickFourLevelCity(more, "110101", "北京市");
+        assertEquals("北京市", text(more, R.id.tv_city));
+        // Opens the picker a second time; the new place has to replace the first one.
+        more.findViewById(R.id.ly_city).performClick();
+        pickFourLevelCity(more, "320500", "苏州市");
         assertEquals("苏州市", text(more, R.id.tv_city));
         more.findViewById(R.id.complete_data_submit).performClick();
         // Submit returns to MainActivity once the server has saved the profile.
